When playback of a recording is paused, the seconds counter keeps running. The listener keeps receiving getTime values as if the audio were still playing. When playback is resumed, the count does not pick up from the paused position, and it does not start at all if the earlier counter was already stopped. Screens that show elapsed playback time therefore drift away from what the user actually hears.

Pausing should hold the elapsed-seconds count, and resuming should continue it from the same value. Restarting after playback has finished should count from zero again.

Today the playback counter lives entirely inside an anonymous TimerTask created in playMedia. The task keeps its own local `timeNow`, reports it through `time.getTime(timeNow++)`, and is scheduled on the shared `timer` at one-second intervals, but only when `timer` is null. pausePlayMedia only calls `mediaPlayer.pause()` when the player is playing. startPlayMedia only calls `mediaPlayer.start()` when it is not playing. Neither method touches `timer` or `timerTask`. So after a pause the counter carries on ticking, and the listener sees the seconds climb while the audio is silent.

Resuming does not fix the count either. The count lives in a local field of a task object, and nothing outside playMedia can reach it. If the code simply cancelled the timer on pause, there would be no way to continue the count. A cancelled java.util.Timer cannot schedule again, and a cancelled TimerTask cannot be rescheduled. That is why the file already nulls `timer` after every cancel. Pausing correctly therefore needs the count and the listener to outlive the task.

Here is a concrete case. Playback starts at t=0, and the listener receives 0 at 1 s, 1 at 2 s and 2 at 3 s. The user pauses at 3.5 s and resumes at 10 s. Today the listener keeps receiving 3 at 4 s, 4 at 5 s, and so on, until 9 at 10 s. After the resume it receives 10 at 11 s, even though only about four seconds of audio have played. With the new behaviour nothing arrives between the pause and the resume, and the first tick after resuming, one second later at 11 s, reports 3. The counter granularity stays at whole seconds, so the half second played before the pause is dropped. That matches the existing counter, which also only reports at full-second ticks.

I keep the playback listener and the elapsed count as instance fields, `mPlayListener` and `mPlaySeconds`. I also move the scheduling into one private helper that both playMedia and startPlayMedia call. The helper builds a fresh TimerTask that reports `mPlaySeconds++` to the stored listener. It schedules the task on a fresh Timer with the same 1000 ms delay and period as before, and it does nothing when there is no listener or when a `timer` already exists. Keeping the `timer == null` guard preserves today's rule that a running counter is never doubled up. The count field is volatile because it is incremented on the Timer thread and reset from the caller's thread. Only the Timer thread increments it, so the non-atomic increment is not a race between writers.

I considered a separate Timer just for playback. The class deliberately shares `timer` between recording and playback, though. stopAudio, stopPlayMedia and onCompletion all cancel and null that one field, and the class comment documents the sharing. Splitting it would change what those methods stop, which is beyond what this request asks. Pausing therefore follows the same convention as stopPlayMedia and onCompletion. When the player was actually playing and has just been paused, and a playback listener is present, it cancels and nulls `timer`.

playMedia keeps its outward behaviour. When the player is not already playing, it resets, loads, prepares and starts as before. It then stores `time` as the playback listener, sets the count to 0 and schedules the counter through the helper. The first report is still 0 after one second. When the player is already playing, nothing changes, just as today. One internal difference is that the helper no longer overwrites `timerTask` with an unscheduled task when a timer already exists. Today that overwrite can leave stopAudio cancelling a task that was never scheduled. The timer itself is cancelled either way, so callers see no change from this.

startPlayMedia now handles playback that has already run to completion. After onCompletion, `isFinish` is true and the timer has been cancelled. Calling `start()` on a completed MediaPlayer plays from the beginning. Continuing the count from its final value would then be wrong, so when `isFinish` is set, the count goes back to 0 and `isFinish` is cleared before starting. Clearing it means playFinish returns false again once audio is playing. That matches what playMedia already does when it starts playback. When playback is merely paused, `isFinish` is false and the count continues where it stopped.

stopPlayMedia releases the player, so it also drops the stored listener and zeroes the count. A later startPlayMedia is a no-op anyway because `mediaPlayer` is null. Without this, a stale listener could be revived by a player that playMedia has not set up again. onCompletion keeps the listener on purpose, so that a restart after completion can count again from zero. stopAudio releases the player too but keeps the listener, so a player that getAllTime prepares afterwards could revive it through startPlayMedia.

There are some edge cases. pausePlayMedia on a player that is not playing does nothing, as before, so it never cancels a counter it did not pause. startPlayMedia while a counter already exists, for example during an ongoing recording, schedules nothing new because of the `timer != null` guard. The recording's counter is left alone. Calling pause twice in a row is harmless, since the second call sees a paused player and leaves the timer untouched. If startPlayMedia is called on a player that getAllTime prepared without any earlier playMedia, there is no listener, so no counter starts. That matches today, where no counter would start in that case either.

The two existing callers record through startAudio and stopAudio and never use the pause or resume methods. Their recording counter, their decibel polling and the path they receive from SavePath are unchanged. The class header comment says playback shares the counter timer, so I extend it to say that pausing halts the count and resuming continues it.

A test should pin down four things. First, after playMedia, a pause and a resume, the first value reported after resuming equals the number of values reported before the pause. Second, no getTime call happens while paused. Third, after onCompletion, startPlayMedia restarts the reports at 0 and playFinish returns false again. Fourth, stopPlayMedia followed by startPlayMedia produces no reports. A timer-driven fake listener that records values with timestamps is enough to check all four without real audio hardware.

@@ -3,8 +3,9 @@
  * file, reporting elapsed seconds and a loudness level through listener callbacks. startAudio
  * configures the shared MediaRecorder and starts a one-second counter Timer and a 100 ms amplitude
  * Timer; stopAudio cancels both, releases the recorder and hands the file path to SavePath.
- * Playback shares the counter timer, and the MediaPlayer is shared by playback, duration lookup
- * and onCompletion.
+ * Playback shares the counter timer; pausePlayMedia halts the playback count and startPlayMedia
+ * continues it from the same second. The MediaPlayer is shared by playback, duration lookup and
+ * onCompletion.
  */
 package cneb.app.utils;
 
@@ -71,6 +72,13 @@
     private Timer timer;
     private Timer mDecibelTimer;
     private TimerTask mDecibelTask;
+
+    /**
+     * Listener and elapsed-second count of the current playback, kept outside the TimerTask so
+     * that startPlayMedia can resume the count where pausePlayMedia stopped it.
+     */
+    private IRecorderListener mPlayListener;
+    private volatile int mPlaySeconds;
 
     // 判断播放是否完成
     private boolean isFinish = false;
@@ -389,19 +397,31 @@
             mediaPlayer.setDataSource(auidoPath);
             mediaPlayer.prepare();
             mediaPlayer.start();
-            timerTask = new TimerTask() {
-                int timeNow = 0;
-
-                @Override
-                public void run() {
-                    time.getTime(timeNow++);
-                }
-            };
-            if (timer == null) {
-                timer = new Timer();
-                timer.schedule(timerTask, 1000, 1000);
-            }
-        }
+            mPlayListener = time;
+            mPlaySeconds = 0;
+            schedulePlayCounter();
+        }
+    }
+
+    /**
+     * Schedules the playback counter, reporting mPlaySeconds each second and continuing from its
+     * current value; nothing is scheduled without a playback listener or while a counter timer
+     * already exists.
+     */
+    private void schedulePlayCounter() {
+        if (mPlayListener == null || timer != null) {
+            return;
+        }
+        final IRecorderListener listener = mPlayListener;
+        timerTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                listener.getTime(mPlaySeconds++);
+            }
+        };
+        timer = new Timer();
+        timer.schedule(timerTask, 1000, 1000);
     }
 
     /**
@@ -462,6 +482,11 @@
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                // 暂停时停止计时，恢复播放时从当前秒数继续
+                if (mPlayListener != null && timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
             }
         }
     }
@@ -469,13 +494,21 @@
     public void startPlayMedia() {
         if (mediaPlayer != null) {
             if (!mediaPlayer.isPlaying()) {
+                // 播放完成后再次开始是从头播放，计时也从0开始
+                if (isFinish) {
+                    mPlaySeconds = 0;
+                    isFinish = false;
+                }
                 mediaPlayer.start();
+                schedulePlayCounter();
             }
         }
 
     }
 
     public void stopPlayMedia() {
+        mPlayListener = null;
+        mPlaySeconds = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
